Every CDN entry that a LeapConfigBuilder holds ends up in the parsed LeapConfig, so an app that knows a CDN is failing for its viewers cannot steer playback away from it without rebuilding the whole builder. Let whoever parses a builder optionally name CDNs to leave out, ignoring letter case. If this removes all of a video source's primary CDNs, its remaining backups should serve as primaries. If it would leave a video source with no CDN at all, that source should keep its full lists. Existing callers must compile unchanged and get the same result.

The parser takes a builder and nothing else, and for each video source it maps `primaryCdnSources` and `backupCdnSources` straight into `VideoSource` objects. There is no condition anywhere in that mapping, so each entry in the builder becomes an entry in the `V4CdnSources`. An app that learns at runtime that one CDN is unreliable can only act on this by constructing a different builder. The parser is the one place where both lists pass through on their way to the player model, so it is a natural place for the option.

I add the option as a second constructor parameter, `excludedCdns`, with an empty set as its default. A parameter on `getLeapConfig` would also work, but there are two public entry points, `getLeapConfig` and `parseBuilderIntoLeapConfig`, and the value would have to travel through both of them into the video source parsing. The constructor already carries the input that every parse method reads, so the exclusions belong beside the builder.

The existing caller is Java: `VideoSourceEventStream` calls `new LeapConfigBuilderParser(...)` with just the builder and then `getLeapConfig()`. Java does not see Kotlin default arguments, so a plain default would break that line. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor available to Java. Making use of the exclusions from that caller is a separate step, because it first has to obtain the names from somewhere.

The names need a comparison rule. The parser passes `cdn` through unchanged, without normalising its case, so a caller who writes "West" while the builder holds "west" would silently exclude nothing under an exact match. I therefore compare with `ignoreCase = true`. I treat `cdn` as a string, which is probably right because it goes to `setCdn` as it is, whereas `weight` needs `toString()` first. The comparison also copes with a null name, which never equals an excluded one and so is always kept.

Plain filtering is not enough, because it can empty the primary list while good backups remain. The player probably starts from the primaries, so a video source with an empty primary array and a filled backup array may not start at all. When the exclusion is what emptied the primaries, I move the remaining backups into the primary slot and leave the backup array empty. The condition has to check that the builder's primary list had entries in the first place. Without that check, a builder with no primaries would suddenly have its backups promoted even when nobody excludes anything.

The other extreme is a video source whose every CDN is excluded. Throwing `LeapConfigException` would fail the entire config because of one camera, and dropping the video source could remove the one marked as default. A doubtful CDN is still better than none, so in that case the exclusion does not apply to that video source and both of its lists stay whole. This has to be decided over primaries and backups together, which is why I collect the names from both lists first and compute one allowed set per video source. The filters then only test membership in that set.

Take a video source with primaries "east" at weight 70 and "west" at weight 30, and one backup "west" at weight 100. Today the result has two primaries, with weights "70" and "30", and one backup with weight "100". With "West" excluded, the primary array holds only "east" with weight "70", and the backup array is empty. With nothing excluded, every name is in the allowed set, so the arrays come out as they do today.

Now take a video source with the single primary "west" and the single backup "east". At present they land in their own arrays. With "west" excluded, the filtered primary list is empty although the builder's list was not, so "east" becomes the only primary and no backup remains. With both names excluded, the allowed set falls back to both names, and the result is again "west" as primary and "east" as backup. I leave weights alone in all these cases. Rescaling them would mean guessing how the player interprets them, and that still has to be checked if it ever matters.

A null backup list is treated as an empty one today, and that must hold now that the list is read twice, once for its names and once for the conversion. I resolve the null once into a local value and use that in both places. The comment at the top of the file says the parse methods read only the builder, which stops being true, so it has to mention the excluded names as well.

Tests should pin down the one-argument constructor giving the same arrays as before, including a builder with empty primaries and filled backups, where nothing may be promoted. Beyond that, they should cover a mixed exclusion with different letter case, the promotion of backups, the fallback when every CDN is excluded, and a null backup list combined with an exclusion. One test with two video sources should show that the fallback for one source does not weaken the exclusion for the other.

@@ -2,8 +2,8 @@
  * Converts a LeapConfigBuilder into a LeapConfig by copying its event config, data sources, video
  * sources and authentication into the exoplayer model types. getLeapConfig delegates to
  * parseBuilderIntoLeapConfig, which calls the four private parse methods in a fixed order. Each
- * parse method reads only the builder given to the constructor and builds new model objects, so
- * every call returns a fresh LeapConfig.
+ * parse method reads only the builder and the excluded CDN names given to the constructor and
+ * builds new model objects, so every call returns a fresh LeapConfig.
  */
 package com.solroria.adinsertion.leap
 
@@ -16,7 +16,18 @@
 import com.solroria.androidadinsertion.model.VideoSource
 import com.solroria.androidadinsertion.model.leap.LeapConfigBuilder
 
-internal class LeapConfigBuilderParser(private val builder: LeapConfigBuilder) {
+/**
+ * CDN entries whose name is in excludedCdns, ignoring case, are left out of the parsed video
+ * sources. The exclusion is applied to each video source on its own:
+ * - if it removes every primary CDN, the remaining backup CDNs become the primary ones;
+ * - if it would remove every primary and backup CDN, that video source keeps all of them.
+ *
+ * By default nothing is excluded.
+ */
+internal class LeapConfigBuilderParser @JvmOverloads constructor(
+    private val builder: LeapConfigBuilder,
+    private val excludedCdns: Set<String> = emptySet()
+) {
 
     /**
      * Gives the same result as parseBuilderIntoLeapConfig, and throws LeapConfigException when the
@@ -82,32 +93,57 @@
                 newVideoSource.setSport(it.sport)
                 newVideoSource.setChannel(it.channel)
 
-                val cdnSources = V4CdnSources()
+                // A null backup list becomes an empty array rather than null.
+                val backupCdnSources = it.backupCdnSources ?: emptyList()
+                val allowedCdns = findAllowedCdns(
+                    it.primaryCdnSources.map { source -> source.cdn } +
+                        backupCdnSources.map { source -> source.cdn }
+                )
+
                 // Primary and backup CDN lists are converted the same way, with each entry marked
                 // as not loaded from Leap.
-                cdnSources.setPrimary(it.primaryCdnSources.map {
+                val primary = it.primaryCdnSources.filter { source -> source.cdn in allowedCdns }.map {
                     val leapVideoSource = VideoSource()
                     leapVideoSource.setSourceUrl(it.sourceUrl)
                     leapVideoSource.setCdn(it.cdn)
                     leapVideoSource.setWeight(it.weight.toString())
                     leapVideoSource.isLoadedFromLeap = false
                     leapVideoSource
-                }.toTypedArray())
-                // A null backup list becomes an empty array rather than null.
-                cdnSources.setBackup((it.backupCdnSources ?: emptyList()).map {
+                }
+                val backup = backupCdnSources.filter { source -> source.cdn in allowedCdns }.map {
                     val leapVideoSource = VideoSource()
                     leapVideoSource.setSourceUrl(it.sourceUrl)
                     leapVideoSource.setCdn(it.cdn)
                     leapVideoSource.setWeight(it.weight.toString())
                     leapVideoSource.isLoadedFromLeap = false
                     leapVideoSource
-                }.toTypedArray())
+                }
+
+                // Only an exclusion can empty a primary list that had entries in the builder. A
+                // primary list that was empty from the start stays empty.
+                val promoteBackup = primary.isEmpty() && it.primaryCdnSources.isNotEmpty()
+                val cdnSources = V4CdnSources()
+                cdnSources.setPrimary((if (promoteBackup) backup else primary).toTypedArray())
+                cdnSources.setBackup(
+                    (if (promoteBackup) emptyList<VideoSource>() else backup).toTypedArray()
+                )
 
                 newVideoSource.cdnSources = cdnSources
 
                 newVideoSource
             }
             .toTypedArray()
+    }
+
+    /**
+     * Returns the names from cdnNames that are not excluded, or all of them when every name is
+     * excluded. A null name is never excluded.
+     */
+    private fun findAllowedCdns(cdnNames: List<String?>): Set<String?> {
+        val allowed = cdnNames.filterNot { name ->
+            excludedCdns.any { excluded -> excluded.equals(name, ignoreCase = true) }
+        }
+        return (if (allowed.isEmpty()) cdnNames else allowed).toSet()
     }
 
     /**
